The IDP login handler decides which login results close every open view by comparing the result code against four bare numbers joined in a long `||` chain. It also scatters the provider name and both query keys as inline literals. The numbers mean nothing at a glance, `getCode()` is called four times, and adding or removing a code means editing the condition. I want the close-all codes, the provider name and the query keys gathered in one named place at the top of the class, and the condition to read as a single question. The behaviour for every code must stay exactly as it is.

Today `process` reads two query values, `NID` and `IDPAuthData`, by repeating those string literals inline. It then calls `HSPSilosService.loginByOAuth` with the provider name as a literal. Once the callback is posted, it decides whether to call `closeAllView()` with a condition that compares `result.getCode()` against -2130706321, 1310831, -2130706320 and 1310832. Each comparison calls the getter again, and the numbers carry no names. A reader cannot tell that they form one set, or whether the odd spacing before two of them means anything. The literals that identify the provider and the URL keys sit in the middle of the flow rather than with the class's other fixed values, next to `TAG`.

The weakness is readability, not behaviour. The set of codes that triggers a full close is data, but today it is written as control flow. The natural fix is to keep the four values in one private static table near the top of the class, exactly as written today, and to answer "does this result close all views" with a small private helper that walks that table. The `if` then reads `closesAllViews(result)`, and its body stays `HSPUiLauncher.getInstance().closeAllView()`.

I considered a switch on the code, but a switch needs the code's exact type, and it still lists the numbers in the control flow. A set would mean a new collection import and boxing for four entries. A plain loop over a private array is the lightest form, and it stays close to the file's existing style. The helper takes the `HSPResult` itself rather than a code value. It compares `result.getCode() == closeCode` exactly as the current condition does, so it works whatever numeric type the getter returns. I also do not have to commit to a parameter type I cannot confirm. It stays private and static because it reads nothing from the instance.

The query keys and the provider name get private constants too. The values are the same strings, so the URL contract with the web page and the provider name sent to the server do not change. The handler is registered under the `hsplsp` scheme as `ProcessCompletionForIDPLogin`, and that registration does not depend on anything private here. The public constructor and `process` keep their signatures.

The order of effects has to stay identical. The progress dialog still opens and closes around the login call. The callback is still posted before any view is closed. The close-all check still runs separately from the success check, so a code that met both would still take both paths. The comment that says "each of these four codes" would now sit above a condition that no longer lists them. I reword it to point at the table while keeping the warning about the separate success check. The argument order passed to the OAuth data factory stays the same: auth data first, then the token read from `NID`.

Two examples. For a result whose code is 1310832, the current chain reaches its fourth operand, which is true, so `closeAllView()` runs. With the new code, the loop reaches the fourth table entry, `closesAllViews` returns true, and `closeAllView()` runs. For a successful result whose code is not in the set, all four operands are false today and only the success branch runs. The new loop finishes without a match, returns false, and again only `closeCurrentView()` and `setWelcomeLogin(true)` run.

There are few edge cases. The table is private and never handed out, so nothing outside can alter it. A missing `NID` or `IDPAuthData` still reaches the factory as null, as the existing comment says, because `getQueryParameter` is called with the same keys as before.

A test should feed each of the four codes through the handler and confirm that `closeAllView()` is called once for each. It should confirm that a code outside the set does not close all views, and that a successful result still closes only the current view and sets the welcome-login flag. A further check that the callback receives the same `HSPResult` the service returned would confirm that the posting step is untouched.

@@ -28,6 +28,27 @@
 public final class IDPLoginHandler implements HSPWebClientHandler {
     private static final String TAG = "IDPLoginHandler";
 
+    private static final String IDP_NAME = "ixrorioEx";
+    private static final String QUERY_NID = "NID";
+    private static final String QUERY_IDP_AUTH_DATA = "IDPAuthData";
+
+    // Result codes that close every open view after the IDP login call.
+    private static final int[] CLOSE_ALL_VIEW_CODES = {
+        -2130706321,
+        1310831,
+        -2130706320,
+        1310832
+    };
+
+    private static boolean closesAllViews(HSPResult result) {
+        for (int closeCode : CLOSE_ALL_VIEW_CODES) {
+            if (result.getCode() == closeCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IDPLoginHandler() {
     }
 
@@ -37,16 +58,17 @@
         Log.w(TAG, "uri: " + uri);
 
         //IDP/Device 인증 - 한게임EX
-        String token = uri.getQueryParameter("NID");
+        String token = uri.getQueryParameter(QUERY_NID);
         // Both query values are passed as read. A missing NID or IDPAuthData reaches
         // createIxrorioExOAuthData as null.
-        OAuthData oauthData = OAuthData.createIxrorioExOAuthData(uri.getQueryParameter("IDPAuthData"), token);
+        String authData = uri.getQueryParameter(QUERY_IDP_AUTH_DATA);
+        OAuthData oauthData = OAuthData.createIxrorioExOAuthData(authData, token);
 
         //show progress dialog
         DialogManager.showProgressDialog(false);
 
         //IDP OAuth API 호출 (Silos)
-        final HSPResult result = HSPSilosService.loginByOAuth("ixrorioEx", oauthData);
+        final HSPResult result = HSPSilosService.loginByOAuth(IDP_NAME, oauthData);
 
         DialogManager.closeProgressDialog();
         
@@ -60,14 +82,10 @@
                 callback.onResult(null, result);
             }
         });
-        // Each of these four codes closes every open view. This check is separate from the success
-        // check that follows, so a code that met both would take both paths.
-        if(result.getCode() ==  -2130706321
-                || result.getCode() == 1310831
-                || result.getCode() ==  -2130706320
-                || result.getCode() == 1310832)
-        {
-            HSPUiLauncher.getInstance().closeAllView();    
+        // Each code in CLOSE_ALL_VIEW_CODES closes every open view. This check is separate from the
+        // success check that follows, so a code that met both would take both paths.
+        if (closesAllViews(result)) {
+            HSPUiLauncher.getInstance().closeAllView();
         }
 
         // On success only the current view closes, and the welcome-login flag is set through
